The transaction details screen is meant to stay current, but one failure in the provider's stream ends the updates for good. The view state then stays at Loading or at old details until something calls start() again. A temporary failure should heal by itself: the load should resume after a short, growing wait, a limited number of times per start(). Details already delivered must not be replaced by Loading just because the stream is being resumed. When the attempts run out, the failure should surface as it does now, and dismissing or restarting must also end any pending wait.

initialize() cancels the previous job and launches one coroutine that calls localViewStateFlow.emitAll(provider.invoke(sid)). Nothing in that coroutine handles an exception. If the provider's flow throws, emitAll rethrows, the coroutine ends, and job refers to a finished collection. The view state keeps whatever value arrived last, and only another start() collects again. An Android screen calls start() on ON_START, so a user who simply stays on the screen gets no recovery.

The natural place for recovery is the flow between the provider and localViewStateFlow, because that is where the failure appears and where sid is at hand. I move the provider call into a private detailsStream() that returns a cold flow, and initialize() collects that instead. The call to provider.invoke(sid) goes inside a flow builder, so each new collection asks the provider again, and an exception thrown by the call itself is treated like one thrown by the returned flow. Catching the exception around emitAll and calling initialize() again would be worse, since the coroutine would cancel itself through job and the count of attempts would need a home in the class.

retryWhen gives me the cause and a zero-based attempt number. I allow three retries, with waits of 1000, 2000 and 4000 milliseconds, by shifting the base delay left by the attempt number. Only an Exception is retried; an Error such as running out of memory passes straight through. I considered resetting the count after every successful emission, but a provider that emits stored details and then fails on the network would be retried forever. A fixed budget per start() is easier to reason about, and every start() builds a new flow with a full budget.

Reopening has a side effect that I have to deal with. The provider probably emits Loading at the beginning of each collection, and passing that on would blank details that the user is reading. So I remember whether the latest value passed on was something other than Loading, and when a later attempt begins in that situation I drop only its leading Loading values. On the first attempt the flag is false, so nothing is dropped, and a Loading that the provider emits later in a healthy stream still goes through. A fresh start() also begins with the flag false, so it treats Loading as it does today.

Take a provider that emits Loading, then details A, and then throws an IOException, and whose next collection emits Loading and details B. With the present lines the view state goes from Loading to A and stays at A, while the exception leaves the coroutine. With the new lines the exception is absorbed, 1000 milliseconds pass with A still in place, the second Loading is dropped, and B arrives.

Now take a provider that throws immediately on every collection. Today it is asked once and the exception leaves the coroutine at once. Afterwards it is asked four times, at about 0, 1, 3 and 7 seconds, and then the same exception leaves the coroutine. How coreViewModelScope treats that exception does not change, only when it gets there. I do not turn the final failure into an error view state, because which error states clients handle still has to be checked.

Cancellation needs no extra code. The waits happen in delay inside the same coroutine that job holds, so the job?.cancel(null) calls in onDismissIOS() and initialize() end a pending wait as well as a running collection. retryWhen also does not treat the cancellation of its own collector as an upstream failure, so a dismissed load does not come back.

Tests should use virtual time and a fake provider. They should pin down the recovery from A to B without a Loading in between, the Loading that still passes when nothing else has been delivered, and the four provider calls before the failure surfaces. One more should dismiss during a wait and check that the provider is not asked again, and another should call start() during a wait and check that only one collection continues.

@@ -3,7 +3,9 @@
  * into a local view-state flow. The same flow goes to the handler built by the factory, along with
  * the consumer delegate and the view-model scope. screenViewData republishes that flow to clients,
  * starting from Loading. start() must run before data arrives, because only start() begins the
- * load. onDismissIOS() stops the stream.
+ * load. If the provider's stream fails, it is reopened after a growing pause, a limited number of
+ * times per start(), and a result that was already delivered stays in place meanwhile.
+ * onDismissIOS() stops the stream and any retry that is still pending.
  */
 package com.welbezo.shared.transactionhistory
 
@@ -16,7 +18,13 @@
 import com.welbezo.shared.transactionhistory.model.DetailedTransactionViewDataV2
 import com.welbezo.shared.transactionhistory.provider.TransactionDetailsProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -47,7 +55,30 @@
     // Cancels any running load and streams the provider's data into the view state.
     private fun initialize() {
         job?.cancel(null)
-        job = coreViewModelScope.launch { localViewStateFlow.emitAll(provider.invoke(sid)) }
+        job = coreViewModelScope.launch { localViewStateFlow.emitAll(detailsStream()) }
+    }
+
+    /**
+     * The provider's data for sid, reopened after a failure up to MAX_STREAM_RETRIES times.
+     * The last failure is passed on to the collector.
+     */
+    private fun detailsStream(): Flow<ViewState<DetailedTransactionViewDataV2, Unit>> {
+        var resultDelivered = false
+        return flow {
+            // A reopened stream must not replace a delivered result with its initial Loading.
+            val keepResult = resultDelivered
+            emitAll(provider.invoke(sid).dropWhile { keepResult && it is ViewState.Loading })
+        }.onEach {
+            resultDelivered = it !is ViewState.Loading
+        }.retryWhen { cause, attempt ->
+            if (cause is Exception && attempt < MAX_STREAM_RETRIES) {
+                // The wait doubles with every attempt.
+                delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun onDismissIOS() {
@@ -63,6 +94,16 @@
 
     companion object {
         /**
+         * How often a failed provider stream is reopened after one start().
+         */
+        private const val MAX_STREAM_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
          * Resolved through Koin with sid as the constructor parameter.
          */
         fun get(sid: String): TransactionDetailsInteractor =
